When a request handled by this callback bridge is canceled, for example because another request takes over its id slot, the caller still gets a result. A canceled call reports `onFailed` with the cancellation's exception message. Worse, a result already posted to the main looper still runs if the call is canceled while it waits in the queue. Callers cannot tell a deliberate cancel from a real failure, and screens can react to requests they have already abandoned. Canceled requests should end silently, at whatever moment they are canceled, while interceptors and id-slot cleanup keep working as they do now.

This class is the single place where an OkHttp completion becomes an `IIDCallback` outcome. In `onFailure` it runs every interceptor, prints the stack trace, calls `failedCallback(e.getMessage())` and then `removeCall()`. In `onResponse` it runs the interceptors, turns a status of 400 or more into `failedCallback(response.code() + "")`, parses the body, and ends in either a parse failure or `successCallback(object)`. Both private delivery methods either call the `IIDCallback` directly when `isAsynCallback()` is true, or wrap the call in `handler.post`.

None of these paths asks whether the call was canceled. OkHttp reports a canceled call through `onFailure` with an `IOException`, so today a canceled request with id 7 ends in `onFailed(7, <that exception's message>)`. The caller sees this as a real network error. The manager that creates these callbacks is named a unique call manager and hands in an id, so replacing or canceling the call behind an id is probably routine. Each of those cancellations currently surfaces as a spurious failure for the request that was dropped.

The second hole is timing. For callbacks that are not asynchronous, the outcome is wrapped in a lambda and posted to the main looper. Between the post and the moment the lambda runs, the owning screen or the manager may cancel the call. Take a 200 reply that parses into an object for id 7, with the call canceled just after `handler.post` queues the result. Today `onSuccess(7, object)` still runs on the main thread. The cancel came too late to matter, even though from the caller's point of view it came first.

So the fix needs two checks. The first is at the entry points: a call that is already canceled should not be reported or parsed at all. The second is at the moment of delivery: whatever thread the result finally runs on, it should run only if the call is still live. Checking only at entry would leave the queued-post race open. Checking only at delivery would still spend work parsing a body nobody wants.

I route both private delivery methods through one helper that receives the `Call` and a `Runnable` with the outcome. For asynchronous callbacks the helper dispatches immediately. Otherwise it posts a lambda that dispatches later, and dispatching means checking the call's canceled state once more before running the outcome. This keeps the existing split on `isAsynCallback()` exactly as it is. It only moves the final gate to the point where the outcome actually executes. `OkHttp` sets the canceled flag whenever `cancel()` is called, even after the response has arrived, so a cancel that happens while the result is queued is seen by the deferred check.

I pass the `Call` from the OkHttp method parameters instead of using the `call` field. The one-argument constructor leaves that field null, but OkHttp always passes a real call to `onFailure` and `onResponse`. The small canceled-check helper still tolerates null, so the delivery helpers never depend on how the instance was built.

At the entry points, `onFailure` checks the canceled state after the interceptors and the stack trace print. If the call is canceled, it calls `removeCall()` and returns without `failedCallback`. In `onResponse`, the check comes after the interceptors and before the status check. A canceled call has its response closed, its id slot freed through `removeCall()`, and nothing delivered. Closing the response matters here because no parser will ever read it. Interceptors still see every raw result first, canceled or not, as the header comment promises. They may be logging or collecting statistics, and hiding cancellations from them would be a separate behaviour change.

`removeCall()` must keep running on the canceled paths. It passes both the id and the call to `callManager.removeCall`, so the manager probably drops the slot only when it still holds this exact call. That is what should happen when a newer request has replaced it. This still has to be checked in the manager, but nothing in this class needs to change for it. Skipping `removeCall()` on cancellation would leak the slot whenever a call is canceled by something other than the manager.

There is a subtle case when cancellation happens during parsing. `onParseResponse` reads the body on the OkHttp thread, and a cancel in the middle of that read usually makes the read throw. The catch block then calls the failure path with a "parse response body error : " message. Since that path now goes through the same gate, the failure is dropped because the call is canceled by then. If instead the parse finishes before the cancel lands, the success waits in the gate and is dropped there if the cancel happens before it runs. Either way the caller gets nothing once the cancel has happened.

For calls that are never canceled, the results stay identical. A 404 still produces `onFailed(id, "404")` with the response closed. A parse exception still produces the same message text. A parsed object still reaches `onSuccess`. The thread of delivery is unchanged, and `removeCall()` still runs after each outcome in the same order. The only visible difference is that canceled calls produce no callback at all, and that is what the task asks for. I update the header comment to state this, because it currently says a parse exception or failure always becomes `onFailed`.

I considered adding a once-only flag, but it is not needed. OkHttp already invokes exactly one of `onFailure` or `onResponse` per enqueued call, and every path here ends in at most one delivery. I also considered routing cancellations to a distinct callback method. `IIDCallback` belongs to the rest of the program, and its shape should not change for this. Silence is also the normal meaning of cancellation for Android callers.

A test should pin down several cases. A canceled call reaching `onFailure` gives no `onFailed`, but interceptors and `removeCall` still run. A canceled call reaching `onResponse` closes the response without parsing. For a non-asynchronous callback, canceling the call after the post but before the main looper drains prevents `onSuccess`, which can be done with a paused looper in a Robolectric-style test. Finally, an uncanceled 404 and an uncanceled successful parse still deliver exactly what they deliver today.

@@ -2,8 +2,10 @@
  * Bridges an OkHttp completion to an IIDCallback: every registered interceptor sees the raw result
  * first, then a status of 400 or more or a parse exception becomes onFailed, and a parsed object
  * becomes onSuccess. Delivery runs on the OkHttp thread when the callback reports isAsynCallback,
- * otherwise it is posted to the main looper. After each outcome the call is dropped from its
- * ICallManager so the id slot is freed.
+ * otherwise it is posted to the main looper. A canceled call delivers nothing: cancellation is
+ * checked when the result arrives and again when it is finally handed to the callback, so a result
+ * waiting in the main looper queue is dropped if the call is canceled meanwhile. After each outcome
+ * (or cancellation) the call is dropped from its ICallManager so the id slot is freed.
  */
 package com.dorsanix.client.component.utils.print.http.interceptor;
 
@@ -56,7 +58,13 @@
             }
         }
         e.printStackTrace();
-        failedCallback(e.getMessage());
+        if (isCanceled(call)) {
+            // A deliberate cancel (for example a request replaced in its id slot) is not a failure
+            // the caller should hear about; only the slot is released.
+            removeCall();
+            return;
+        }
+        failedCallback(call, e.getMessage());
         removeCall();
     }
 
@@ -68,9 +76,16 @@
             }
         }
 
+        if (isCanceled(call)) {
+            // Nobody will read this body any more, so it is closed instead of parsed.
+            response.close();
+            removeCall();
+            return;
+        }
+
         if (response.code() >= 400) {
             // The status code alone becomes the message, e.g. a 404 reply gives "404".
-            failedCallback(response.code() + "");
+            failedCallback(call, response.code() + "");
             response.close();
             removeCall();
             return;
@@ -83,32 +98,47 @@
             object = callback.onParseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-            failedCallback("parse response body error : " + e.getMessage());
+            failedCallback(call, "parse response body error : " + e.getMessage());
             removeCall();
             return;
         }
-        successCallback(object);
+        successCallback(call, object);
         removeCall();
     }
 
-    private void failedCallback(String message) {
+    private void failedCallback(Call call, String message) {
+        deliver(call, () -> {
+            callback.onFailed(id, message);
+        });
+    }
+
+    private void successCallback(Call call, Object object) {
+        deliver(call, () -> {
+            callback.onSuccess(id, object);
+        });
+    }
+
+    private void deliver(Call call, Runnable result) {
         if (callback.isAsynCallback()) {
-            callback.onFailed(id, message);
+            dispatch(call, result);
         } else {
+            // The call can be canceled while the result waits in the main looper queue, so the
+            // check is repeated when the posted result actually runs.
             handler.post(() -> {
-                callback.onFailed(id, message);
+                dispatch(call, result);
             });
         }
     }
 
-    private void successCallback(Object object) {
-        if (callback.isAsynCallback()) {
-            callback.onSuccess(id, object);
-        } else {
-            handler.post(() -> {
-                callback.onSuccess(id, object);
-            });
+    private void dispatch(Call call, Runnable result) {
+        if (isCanceled(call)) {
+            return;
         }
+        result.run();
+    }
+
+    private boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     private void removeCall() {
